The route history list sizes its origin and destination titles to the width passed to setViewTitleWidth. Until that call arrives, the width is 0. Rows that are already on screen keep text sized for the old width, because changing the width never refreshes the list. The titles stay mis-sized until a row happens to be rebound by scrolling.

A width change should re-lay out the visible rows. If the list is idle, this should happen at once. If the user is scrolling, it should happen once scrolling stops. A refresh that is waiting for idle must never be thrown away.

The adapter starts with mViewTitleWidth at 0. Every getView call passes that width to TextViewUtil.setTextToTextViewWithResize for both the origin and the destination title. setViewTitleWidth only stores the new value and logs it. Elsewhere in the program the activity creates the adapter with an empty list and later calls setViewTitleWidth with a width it has measured. Any row bound before that call is therefore sized against 0, which probably drives the text down to the minimum size. Nothing then asks the list to bind those rows again.

The adapter already has machinery for this. The isNeedNotifyDataChanged flag and the check in setScrollState are meant to defer a notifyDataSetChanged until the list is idle. However, nothing in the class ever sets the flag, so the deferred path is dead. The class also has a rule that clears the flag whenever the previous state was SCROLL_STATE_IDLE. That rule is the opposite of what a pending refresh needs: it discards a request instead of honouring it.

The fix is to make a width change request a refresh, and to route that request through the scroll state the adapter already tracks. I will add a small private helper. If mScrollState is idle, it calls notifyDataSetChanged right away and clears the flag. Otherwise it sets isNeedNotifyDataChanged so that setScrollState can run the refresh when the state returns to idle.

setViewTitleWidth will return early when the width is unchanged. The log line moves before that check, so the log text stays the same for every call. I considered calling notifyDataSetChanged directly from setViewTitleWidth. That would rebind rows mid-fling, though, and the existing design clearly means to avoid that. Reusing the flag keeps that intent and finally gives the flag a writer.

In setScrollState I will drop the clause that clears the flag when the previous state was idle. With the helper, the flag can only be set while the list is not idle, so that clause would never fire. If it ever did fire, it would silently lose a refresh and leave rows sized for a stale width. The remaining rule is simple: a pending refresh runs on the next transition to idle and is then cleared. mScrollState defaults to 0, which equals SCROLL_STATE_IDLE. A width set before any scroll event therefore refreshes immediately.

Two examples show the difference. Today, with the list idle, a call of setViewTitleWidth(600) after rows were bound at width 0 leaves those rows as they are; they are resized only when recycled by a scroll. With the new lines, the same call on an idle list calls notifyDataSetChanged, and every visible row is rebound with width 600. If the call arrives while mScrollState is 1 (touch scroll), nothing is rebound yet. The flag is set instead, and the later setScrollState(0) triggers the single refresh and clears the flag. A repeat call with 600 does nothing beyond logging.

The file's comments need to stay truthful. The header says the adapter refreshes "when a pending flag is set". It should now say that a width change refreshes at once when idle, or when scrolling returns to idle. The constructor comment about rows being sized for 0 stays true, but it should mention that those rows are bound again once a real width arrives. The comment about clearing the flag while idle goes away with the rule it described.

A test should pin down three cases. An idle adapter receiving a new width notifies observers exactly once. A scrolling adapter defers the notification until setScrollState(SCROLL_STATE_IDLE) and then notifies once. Setting the same width twice produces no notification. setPosition and getView are unaffected.

@@ -2,8 +2,8 @@
  * Adapts GoogleDirectionsOption entries into route-history rows that show an origin title and a
  * destination title. TextViewUtil sizes the text to fit the width given by setViewTitleWidth. The
  * size stays between the title size and the minimum size from dimension resources. The adapter
- * also keeps a visible range and a scroll state, and when a pending flag is set it refreshes the
- * list once scrolling returns to idle.
+ * also keeps a visible range and a scroll state. A change of width refreshes the list at once when
+ * it is idle, or once scrolling returns to idle, so rows already shown are sized for the new width.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -29,7 +29,8 @@
 		super(context, 0, objects);
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEnv = env;
-		// Rows bound before setViewTitleWidth is called are sized for a width of 0.
+		// Rows bound before setViewTitleWidth is called are sized for a width of 0 and are bound
+		// again once a real width arrives.
 		mViewTitleWidth = 0;
 		mContext = context;
 	}
@@ -70,8 +71,13 @@
 	}
 
 	public void setViewTitleWidth(int width) {
+		LogEx.d("setViewTitleWidth:" + width);
+		if (mViewTitleWidth == width) {
+			return;
+		}
 		mViewTitleWidth = width;
-		LogEx.d("setViewTitleWidth:" + width);
+		// Rows already on screen were sized for the old width, so they have to be bound again.
+		requestNotifyDataChanged();
 	}
 
 	int mVisibleTopPosition;
@@ -88,12 +94,8 @@
 	boolean isNeedNotifyDataChanged;
 
 	public void setScrollState(int scrollState) {
-		// A flag still set while the list was idle is cleared, not replayed.
-		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isNeedNotifyDataChanged = false;
-		}
-		// Leaving a scroll for IDLE with the flag set refreshes the list once and then clears the
-		// flag.
+		// Returning to IDLE with a refresh pending refreshes the list once and then clears the
+		// flag. A pending refresh is never dropped.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNeedNotifyDataChanged) {
 			notifyDataSetChanged();
 			isNeedNotifyDataChanged = false;
@@ -101,4 +103,16 @@
 		mScrollState = scrollState;
 		LogEx.d("ScrollState:" + scrollState);
 	}
+
+	/**
+	 * Refreshes the list now when it is idle, otherwise once scrolling returns to idle.
+	 */
+	private void requestNotifyDataChanged() {
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			notifyDataSetChanged();
+			isNeedNotifyDataChanged = false;
+		} else {
+			isNeedNotifyDataChanged = true;
+		}
+	}
 }
